Rows in the preset list are effectively never skipped on recomposition. The skip check only passes when bit 128 is set in the change flags, but the row itself only fills in the bits for its scope and index. A row whose scope, index, preset, state holder, mode and selection are all unchanged is therefore built again, which is wasted work in a scrolling list.

An unchanged row should be skipped when the composer allows it. A row must still be rebuilt when its entry, the state holder, the mode or its own selected state changes. What a built row shows must stay the same.

The row has a skip path, but its condition is wrong. It masks `dirty` with 0x2db and requires exactly 146, which the comment breaks down as 2 + 16 + 128. The 2 and the 16 mean that the scope and the index are unchanged, and the index bits are filled in just above the check. Nothing there sets 128. Unless the caller happens to pass that bit in `changed`, `composerImpl.T()` is unreachable and the row is built on every pass.

Take a pass in which the scope and the index are both unchanged and the caller supplies no flags, so `dirty` is 18. Today 18 and 0x2db gives 18, which is not 146, so the row is built even if `E()` is true. With a mask of 0x5b, the result is still 18, and the comparison is now against 18, so the row can be skipped. If the index has changed, `dirty` is 34, the masked value is 2, and the row is built as it should be.

The bit at 128 belongs to a third group of flags, yet the lambda takes only two arguments that need tracking: the other two are the composer and the flags themselves. I could keep the 146 comparison and fill that third group from the entry. However, I would then have to decide what to do with bits that a caller passes there, and a caller's 128 could hide a real change. Narrowing the check to the two real arguments and testing everything else in a separate boolean is easier to read and leaves no such ambiguity.

Correcting the mask alone would be too optimistic. Once the skip path is reachable, it must take account of everything the row is built from, and the scope and the index are not enough: the entry at an index can differ, as can `selectedPresetName`, `lutMode` and the selected state. `E()` probably returns false in most of those cases, but I prefer that the row does not depend on that. So I compare all four before the check and skip only if none of them has changed.

The comparisons have to run on every pass and in a fixed order, because `f` and `d` appear to store their argument for the next comparison as well as compare it. For that reason I combine `f(selectedPresetName)` and `f(entry)` with the non-short-circuit `or`, as the branches already do, and keep the two `d` results in their own variables before joining them. The branches can then reuse `stateChanged` instead of asking again. A change in the entry or the holder always prevents the skip, so the pass that detects the change is also the pass that replaces the stored `PresetSelectAction`.

The selected state needs some care. Only the selectable item uses it today, and reading `selectedPresetName.value` in mode 0 would probably make plain rows recompose on every selection. I therefore test `lutMode != 0` first, so that the value is not read in mode 0. Suppose an entry's `g` is "Warm" and the stored name goes from "Warm" to "Cool". `isSelected` goes from true to false, the number given to `d` goes from 1 to 0, and the row is built again with the new state. A row that was unselected before and after contributes no change here.

One small consequence is that the entry is now looked up before the skip check, so a skipped pass also indexes `filterItems`. That is a single list access, and an index outside the list would already fail on any pass that builds the row. When the mode changes, the other branch probably starts with an empty slot, and the existing comparison with `U.k.a` still covers that by creating a fresh action.

A test should pin down that a second pass with identical inputs, no caller flags and `E()` true calls `T()` and builds nothing. It should then vary one input at a time, namely the index, the entry, the state holder, the mode and the selection, and check that the row is built each time. It should also check that a new entry gets a new action rather than the stored one, and that `E()` returning false always leads to a built row.

@@ -2,7 +2,9 @@
  * Composable row builder for one preset in filterItems, picked by the row index. In mode 0 it
  * shows a plain item; otherwise it shows a selectable item that compares selectedPresetName with
  * the entry's name. Each branch keeps a PresetSelectAction in a composer slot. The action is built
- * with selector 1 in mode 0 and with 0 otherwise.
+ * with selector 1 in mode 0 and with 0 otherwise. If the composer allows it, a row is skipped when
+ * its scope, index, entry, state holder, mode and selected state are all unchanged since the
+ * previous pass.
  */
 package app.ui2
 
@@ -30,20 +32,31 @@
         if ((changedFlags and 0x70) == 0) {
             dirty = dirty or (if (composerImpl.d(index)) 32 else 16)
         }
-        // If the masked flags equal exactly 146 (2 + 16 + 128) and E() is true, only T() runs and
+        val entry = filterItems[index] as E6.k
+        // The row is selected when the stored name equals the entry's name. Only the selectable
+        // item depends on that, so the stored name is not read in mode 0.
+        val isSelected = lutMode != 0 && (selectedPresetName.value as String?) == entry.g
+
+        // These calls run on every pass, in the same order and ahead of the skip check, so that
+        // each pass is compared with the one before it.
+        val stateChanged = composerImpl.f(selectedPresetName) or composerImpl.f(entry)
+        val modeChanged = composerImpl.d(lutMode)
+        val selectionChanged = composerImpl.d(if (isSelected) 1 else 0)
+        val inputsChanged = stateChanged || modeChanged || selectionChanged
+
+        // Bits 0x5b cover the scope and the index; exactly 18 (2 + 16) means that both are
+        // unchanged. If the other inputs are unchanged too and E() is true, only T() runs and
         // the row is not built.
-        if ((dirty and 0x2db) == 146 && composerImpl.E()) {
+        if ((dirty and 0x5b) == 18 && !inputsChanged && composerImpl.E()) {
             composerImpl.T()
             return Unit
         }
 
-        val entry = filterItems[index] as E6.k
         if (lutMode == 0) {
             composerImpl.Z(1463664172)
             composerImpl.Z(1986878234)
-            // The stored action is reused unless f reports true for the state holder or the entry,
-            // or the slot holds U.k.a; then a fresh action is stored with j0.
-            val stateChanged = composerImpl.f(selectedPresetName) or composerImpl.f(entry)
+            // The stored action is reused unless the state holder or the entry has changed, or
+            // the slot holds U.k.a; then a fresh action is stored with j0.
             var onClick = composerImpl.O()
             if (stateChanged || onClick == U.k.a) {
                 onClick = PresetSelectAction(entry, selectedPresetName, 1)
@@ -58,10 +71,7 @@
             composerImpl.q(false)
         } else {
             composerImpl.Z(-1687947931)
-            // The row is selected when the stored name equals the entry's name
-            val isSelected = (selectedPresetName.value as String?) == entry.g
             composerImpl.Z(-747183076)
-            val stateChanged = composerImpl.f(selectedPresetName) or composerImpl.f(entry)
             var onClick = composerImpl.O()
             if (stateChanged || onClick == U.k.a) {
                 onClick = PresetSelectAction(entry, selectedPresetName, 0)
